When login() is called again with an empty user id or password, it returns false but leaves the previous status in place. isAuthorized() can then keep reporting success from an earlier session for a different set of credentials. Every login attempt should clear any earlier authorization.

Today login() checks userId and password first and returns false as soon as either is empty. Its own comment says this happens before status is touched, so the previous result is kept. Only after both checks pass does it reset status to TIME_OUT under the lock. The effect: a user logs in successfully, so status is SUCCESS, then the login form sets a new id with an empty password and calls login(). The call returns false, but isAuthorized() still returns true, because status is still SUCCESS. The login activity treats the false return as a failed attempt. Code that later calls isAuthorized(), such as the site list and the app-level check, would still let the session through. The failed attempt and the authorization state disagree.

The smallest sound fix is to reset status before the credential checks. Every call to login() then starts from the logged-out state, whether it goes on to contact the server or not. I could instead reset status in each early-return branch. That would duplicate the synchronized block, and the next guard someone adds could easily miss it. I leave totalInfo alone on purpose. The login activity reads getTotalInfo() right after login(), and the site list dereferences it without a check, so clearing it could turn a harmless false into a crash.

The reset is written under the lock, but the final assignment from fromErrorCode happens outside it, while isAuthorized() reads status under the lock. I put that write under the same monitor. A reader thread then reliably sees the result of the latest attempt and not a stale TIME_OUT or an earlier value. This does not change what login() returns.

Guests are unaffected: isAuthorized() checks isGuest() first, so a guest with an empty password stays authorized. A test should cover three cases. First, a successful login followed by login() with an empty password returns false and leaves isAuthorized() false. Second, a successful login followed by login() with an empty id gives the same result. Third, a guest id with an empty password still reports authorized.

@@ -116,20 +116,20 @@
     //----------------------------------------------------------------------------------------------
 
     public boolean login() {
-        // An empty id or password returns false before status or totalInfo is touched, so the
-        // previous result is kept.
+        synchronized (this) {
+            // The status is reset before anything else, so that a rejected attempt never keeps an
+            // earlier result and isAuthorized reports false while the request is in progress.
+            status = LoginResult.TIME_OUT;
+        }
+
+        // An empty id or password returns false without sending a request; totalInfo still holds
+        // the previous reply.
         if (userId.isEmpty()) {
             return false;
         }
 
         if (password.isEmpty()) {
             return false;
-        }
-
-        synchronized (this) {
-            // The status is reset before the request so that isAuthorized reports false while the
-            // request is in progress.
-            status = LoginResult.TIME_OUT;
         }
 
         if(FeatureFlags.debugOverlayEnabled) {
@@ -142,7 +142,9 @@
         // totalInfo is replaced on every request and is what getTotalInfo returns from then on.
         totalInfo = auth.requestCert(userId, password);
 
-        status = LoginResult.fromErrorCode(totalInfo.getErrorCode());
+        synchronized (this) {
+            status = LoginResult.fromErrorCode(totalInfo.getErrorCode());
+        }
 
         return totalInfo.getErrorCode() == 0;
     }
